Changing a staff nickname or a customer through HMYApiDataStore reports only that the call finished. A screen that shows the record afterwards has to issue a separate read and order the two calls itself. If it gets the order wrong, it can show the old values.

Callers should be able to submit either kind of update and receive the freshly read staff or customer as the result of one call. The read must not start before the update has completed, and must not happen if the update fails. Existing calls and implementing classes must keep working unchanged.

The remote half of HMYApiDataStore has two updates whose result a screen is likely to show straight away: updateStaffNickname and updateCustomer. Both return a bare Completable, so success carries no data. The comment on updateStaffNickname says so itself: a caller that shows the nickname must fetch it again, for example through getStaff. The matching reads, getStaff and getCustomer, already exist and return Single<GetStaffResponseEntity> and Single<GetCustomerResponseEntity>. What is missing is a way to ask for the update and the read together, with their order guaranteed.

Leaving this to each caller is a weak point, because the correct chain is easy to get slightly wrong. Subscribing to both calls side by side lets the read reach the server first, and the screen then shows the values from before the update. The contract knows which read belongs to which update, so it is a sensible place to state the order once.

I add two methods, updateStaffNicknameAndGetStaff and updateCustomerAndGetCustomer. Each takes the two request entities that the separate calls already take and returns the Single of the read. I ask for both requests instead of deriving the read request from the update request, because nothing in these signatures says that the update entity holds everything the read needs. Changing the return type of updateStaffNickname or updateCustomer is not an option, since HMYApiLocalDataStore implements this interface and every override and caller would have to follow.

The same concern decides how the methods are declared. An abstract method would force each implementing class to supply it, as the interface comment warns, and HMYApiLocalDataStore would stop compiling. I therefore give both methods a body in the interface, built only from methods that the interface already declares. That makes the existing comment too broad, because it says that any added method obliges every implementing class. I narrow it to methods without a body, and I also correct the file header, which describes every remote method as taking a single request entity.

For the chaining I use andThen with Single.defer around the read. Writing andThen(getStaff(getStaffRequestEntity)) looks equivalent, but it calls getStaff while the chain is being assembled, before the update has even been subscribed to. If an implementation returns a cold Single this does no harm, but the interface does not promise that. With defer, getStaff and getCustomer are invoked only after the update has completed, and they are never invoked if it fails.

Take a nickname that changes from "front desk" to "night desk". Today updateStaffNickname completes and emits nothing, so the caller still holds the entity with "front desk" until it calls getStaff on its own. With updateStaffNicknameAndGetStaff, the caller receives the GetStaffResponseEntity from a read that starts after the update completes, which should carry "night desk". If the update instead fails with an IOException, the caller gets that IOException from the combined call and getStaff is not called at all.

One case needs to be stated openly. When the update succeeds and the read fails, the combined Single ends in an error although the server has already accepted the change. Subscribing again, for instance through retry, also sends the update again. I do not try to hide this, because turning a failed read into some substitute value would mislead the caller. The comments on the new methods say that an error can come from either call. A caller that must tell the two failures apart can keep using the separate methods, whose signatures do not change.

Tests should use a small fake data store whose update is controlled by a CompletableSubject. They should pin down that the read method has not been called before the subject completes, that its entity is then emitted, and that an update error passes through without any read. A failing read should surface its own error. It still has to be checked what HMYApiLocalDataStore does for remote calls. It probably rejects them, and the inherited methods would then fail in the same way.

@@ -2,7 +2,9 @@
  * Declares one contract through which callers reach both server calls and on-device state, with
  * each result delivered as an RxJava Single (one value or an error) or a Completable (finish or
  * error). Methods under the remote marker take a request entity and yield a matching response
- * entity, or only completion when no body comes back. Methods under the local marker save and read
+ * entity, or only completion when no body comes back. Two remote methods are implemented here: they
+ * take the request of an update plus the request of a read, and yield what the read returns after
+ * the update has completed. Methods under the local marker save and read
  * back small pieces of state in pairs, such as the UserAuthEntity that holds tokens and their
  * expiry dates. Apart from updateAuthorization, which takes a bare access token string, the local
  * methods match those of HMYApiLocal in name and signature.
@@ -64,8 +66,9 @@
 import io.reactivex.Single
 
 /**
- * Callers depend only on these signatures, so adding a method here obliges every implementing
- * class to supply it.
+ * Callers depend only on these signatures. Adding a method without a body here obliges every
+ * implementing class to supply it. updateStaffNicknameAndGetStaff and updateCustomerAndGetCustomer
+ * have bodies that call only other methods of this interface, so implementing classes inherit them.
  */
 interface HMYApiDataStore {
 
@@ -114,12 +117,24 @@
     ): Single<GetStaffResponseEntity>
 
     /**
-     * Completes without returning the new nickname, so a caller that shows it must fetch it again,
-     * for example through getStaff.
+     * Completes without returning the new nickname, so a caller that shows it should use
+     * updateStaffNicknameAndGetStaff or fetch it again itself.
      */
     fun updateStaffNickname(
         updateStaffNicknameEntity: UpdateStaffNicknameRequestEntity
     ): Completable
+
+    /**
+     * Updates the nickname and then emits the staff read afterwards. The read starts only once the
+     * update has completed, and never if the update fails. An error can come from either call, so
+     * it does not prove that the nickname is unchanged.
+     */
+    fun updateStaffNicknameAndGetStaff(
+        updateStaffNicknameRequestEntity: UpdateStaffNicknameRequestEntity,
+        getStaffRequestEntity: GetStaffRequestEntity
+    ): Single<GetStaffResponseEntity> =
+        updateStaffNickname(updateStaffNicknameRequestEntity)
+            .andThen(Single.defer { getStaff(getStaffRequestEntity) })
 
     fun leaveTenant(
         leaveTenantRequestEntity: LeaveTenantRequestEntity
@@ -170,6 +185,19 @@
         updateCustomerRequestEntity: UpdateCustomerRequestEntity
     ): Completable
 
+    /**
+     * Updates the customer and then emits the customer read afterwards. The read starts only once
+     * the update has completed, and never if the update fails. An error can come from either call,
+     * so it does not prove that the customer is unchanged. Both requests should name the same
+     * customer, which is not checked here.
+     */
+    fun updateCustomerAndGetCustomer(
+        updateCustomerRequestEntity: UpdateCustomerRequestEntity,
+        getCustomerRequestEntity: GetCustomerRequestEntity
+    ): Single<GetCustomerResponseEntity> =
+        updateCustomer(updateCustomerRequestEntity)
+            .andThen(Single.defer { getCustomer(getCustomerRequestEntity) })
+
     fun getCustomer(
         getCustomerRequestEntity: GetCustomerRequestEntity
     ): Single<GetCustomerResponseEntity>
